The app list is built from two parallel lists, names and icon URLs, and shows every entry with no way to narrow it down. The list of apps can be long, so users need to type part of a name and see only the matching rows, case-insensitively, with a blank query bringing all rows back. When a narrowed list is clicked, callers still need the row's index in the original lists so they can look up the right entry. Without a query, the list must look and behave exactly as it does today.

The adapter holds two parallel lists, imageUrls and titles, and pairs them by position. getCount returns the size of imageUrls, getItem hands back the position itself, getItemId also returns the position, and getView binds titles.get(position) and imageUrls.get(position) straight into the recycled row. Every row in the source lists is therefore always on screen. There is no way to narrow the list, even though the titles are the natural thing to search by.

Android already has a contract for this: an adapter that implements Filterable can be used with any search field, and the work runs through a Filter whose performFiltering runs off the main thread and whose publishResults runs back on it. I am following that contract rather than adding an ad hoc method that rebuilds the lists. The caller builds the adapter directly from AppCatalog.appIcons and AppCatalog.appNames, which are probably shared catalog lists. Copying or shrinking them in place would damage data that other code likely reads. So the source lists stay untouched and the adapter keeps a separate list of visible source indices.

That list, visiblePositions, is null when no filter is active. This choice matters. With null meaning "show everything", getCount keeps returning imageUrls.size() live, exactly as now. If the catalog lists grow and the caller calls notifyDataSetChanged, the unfiltered adapter still follows them without any re-sync. I considered filling visiblePositions with 0..n-1 in the constructor, but that would freeze the row count at construction time and quietly change today's behaviour.

A single mapping method translates a row position to a source index: it returns the position unchanged when visiblePositions is null and otherwise looks the index up. getView uses it once and reads both titles and imageUrls at that source index, so the text and the Glide image still come from the same entry. getItemId now returns the mapped index. onItemClick receives it as its id argument, and that is how a caller finds the real catalog entry while the list is narrowed. getItem keeps returning the plain position, as its comment says, so nothing that depends on it shifts. Without a filter, getItemId returns the same number as today.

The filter trims the query and lowercases it with the default locale. A null or blank query yields null values, which restores the unfiltered state. Otherwise it scans indices up to the smaller of the two list sizes and keeps those whose title is non-null and contains the query, compared in lowercase. Bounding the scan this way means a title list shorter than the URL list cannot throw inside the filter. The constructor comment still says the title list must be at least as long for the unfiltered case, and that stays true there. publishResults assigns the result and calls notifyDataSetChanged, so the ListView redraws with the new count.

Take titles "Music Player", "Video Editor" and "Music Cutter" with three URLs. Today getCount is 3 and row 1 shows "Video Editor" with the second URL. After filtering with "  MUSIC ", the query becomes "music". getCount is 2, row 0 shows "Music Player" with the first URL, and row 1 shows "Music Cutter" with the third URL. getItemId(1) is 2 and getItem(1) is still 1. Filtering again with an empty string sets visiblePositions back to null, and everything reads as in the first case.

There are a few edge cases. performFiltering reads titles on a worker thread, so if the catalog lists are being modified at the same moment the read could race. The catalog is probably filled once and then left alone, so I accept that. While a filter is active, the stored indices point into the lists as they were when filtered. If a caller mutates the lists during that time, it should re-run the filter, and the updated constructor comment says that the row count follows the filter when one is active. The Filter instance is created lazily and reused, as the framework expects, so repeated keystrokes cancel earlier pending filterings instead of piling up.

Besides the new imports for Filter, Filterable and Locale, the class declaration gains implements Filterable and two fields. getCount and getItemId gain the mapping, getView reads through it, and the filter class and getFilter go at the end next to ViewHolder. The existing call in BackActivity compiles unchanged, because the constructor signature is the same.

A test should pin down several things. A fresh adapter reports the full URL count and identity ids. A query matching in different case and with surrounding spaces yields the right count, titles and mapped ids. A blank or null query restores the full list. A query with no match gives zero rows. A title list shorter than the URL list does not make filtering throw.

@@ -11,24 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class ImageListAdapter extends BaseAdapter {
+public final class ImageListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     ArrayList<String> imageUrls = new ArrayList<>();
     private Activity activity;
     int screenWidth;
     ArrayList<String> titles = new ArrayList<>();
     String tag = "ListAdapter";
+    // Source indices of the rows shown under the current filter; null while no filter is active.
+    private ArrayList<Integer> visiblePositions;
+    private Filter titleFilter;
 
     /**
-     * The given lists are kept as they are. The row count follows the URL list, so the title list
-     * must be at least as long.
+     * The given lists are kept as they are. Without an active filter the row count follows the URL
+     * list, so the title list must be at least as long; with a filter it follows the matches.
      */
     public ImageListAdapter(Activity mainclass, ArrayList<String> urls, ArrayList<String> title) {
         this.inflater = (LayoutInflater) mainclass.getSystemService("layout_inflater");
@@ -38,6 +44,9 @@
     }
 
     public final int getCount() {
+        if (this.visiblePositions != null) {
+            return this.visiblePositions.size();
+        }
         return this.imageUrls.size();
     }
 
@@ -48,8 +57,11 @@
         return position;
     }
 
+    /**
+     * Returns the row's index in the lists given to the constructor, also while filtered.
+     */
     public final long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     public final View getView(int position, View view, ViewGroup viewGroup) {
@@ -70,8 +82,9 @@
             // replaced.
             holder = (ViewHolder) view.getTag();
         }
-        holder.title.setText(this.titles.get(position));
-        Glide.with(this.activity).load(this.imageUrls.get(position)).into(holder.image);
+        int source = getSourcePosition(position);
+        holder.title.setText(this.titles.get(source));
+        Glide.with(this.activity).load(this.imageUrls.get(source)).into(holder.image);
         System.gc();
         return view;
     }
@@ -80,4 +93,55 @@
         TextView title;
         ImageView image;
     }
+
+    /**
+     * Maps a row position to its index in the lists given to the constructor. Without an active
+     * filter both are the same.
+     */
+    public final int getSourcePosition(int position) {
+        if (this.visiblePositions == null) {
+            return position;
+        }
+        return this.visiblePositions.get(position);
+    }
+
+    public final Filter getFilter() {
+        if (this.titleFilter == null) {
+            this.titleFilter = new TitleFilter();
+        }
+        return this.titleFilter;
+    }
+
+    /**
+     * Keeps rows whose title contains the query, ignoring case. A null or blank query shows every
+     * row again.
+     */
+    private final class TitleFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = imageUrls.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            int count = Math.min(imageUrls.size(), titles.size());
+            for (int i = 0; i < count; i++) {
+                String title = titles.get(i);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
